The flashlight screen tests cover each behaviour with one flashlight type and one path, so much of what the screen promises is never checked. Only type 1 is tested for pause with the torch lit. Nothing tests pause with the torch off, or pause and resume more than once. No test checks that resume restores the lit image of a type other than 1. The count is only tested for a single on-and-off cycle per screen. A camera without torch support is only tapped once. The tests should pin these down so a regression in any of them fails loudly.

The test class drives the flashlight screen through a handful of scenarios. Each scenario picks one flashlight type and mostly one path through it. Type 2 is only checked for its idle taj image, sound image, wake lock, analytics hit and banner. Type 3 is checked for lighting and unlighting the torch and for its track. Type 4 is checked for sound toggling while lit. Type 1 is checked for pause and resume with the torch on. Type 7 is checked for the no-flash alert, and type 0 for the absence of an alert. Every one of those checks is sound, but the screen's contract is much wider than the paths taken.

The clearest gap is pause and resume. The one test there lights the torch, pauses and checks three things: "userWantsFlashOn" is true, the camera is released and cleared, and the wake lock is dropped. It then resumes and checks the torch and the plain flash_on image. Nothing tests the opposite case, where the torch was turned off before the pause. A screen that only wrote the setting when it was true would keep a stale "on" from an earlier session and relight the torch unasked. The existing test reads the setting with a default of false, so it cannot tell a written false from a missing key. The new check reads "userWantsFlashOn" with a default of true after an on-then-off sequence, which forces the write to have happened.

Resume is also only tested once. A screen that released its camera on the first pause but kept a stale reference afterwards, or that failed to reacquire the wake lock on a second resume, would pass today. I want a test that lights the torch once and then loops three times. Each time round it captures the camera held at that moment, pauses, asserts that this very camera is released and the field is null and the wake lock is not held, then resumes. After each resume it asserts the wake lock is held again and the torch is lit with flash_on. Because the torch was lit before the loop, every pause should also keep "userWantsFlashOn" true. The message in the release assertion names the cycle, so a failure says which round broke.

Related to that, the existing resume check only proves that flashMode can be read from the camera field after resume. It does not prove that the camera is a fresh one. If the screen kept the released camera and the shadow still answered getParameters, the test would pass. So right after the existing wake-lock check on resume, I read the field again and assert that its shadow is not released.

Resume restoring "the type's image" is only shown for type 1, whose lit image is the plain flash_on. A screen that forgot the type on resume and fell back to the plain set would pass. Type 3's lit image, opera_flash_on, already appears in the file, so a short test can use it. That test lights type 3, pauses, resumes, and expects the torch on with opera_flash_on, not flash_on.

The count is tested with one cycle per screen. One test checks that one cycle gives 1, and another checks that one cycle on each of two screens gives 2. A counter that saturated at one per screen, or that only counted the first turn-on, would satisfy both. Three full cycles on a single type 2 screen, followed by a pause, should read 3. After the last cycle the button should show taj_flash_off, which is type 2's off image and already asserted at opening.

The toast path for a camera without torch mode is tapped once. A screen might flip an internal "on" flag despite showing the toast, and then misbehave on the next tap. That flag would also feed the count or the saved torch state at pause. So that test goes on: a second tap must give the same "!" toast, the torch must stay unlit with flash_off, and there must still be no player. After a pause the count must be 0 and "userWantsFlashOn" false, because the torch never came on.

Several small sharpenings fit existing tests without loosening anything. The opening test for type 2 can also assert three more things. The torch is not lit, using the same "not torch" form the toast test uses, since the initial mode may not be exactly "off". No player exists, as the player helper's comment says the field is null while nothing plays. And no alert is shown, mirroring the type 0 test, since setUp gives the device a flash. The type 3 test can assert opera_flash_off before the first tap. Then the off image is known to be the starting state and not merely the result of toggling. The alert test can assert that the screen is not finishing before OK is pressed, so finishing is tied to the button. The carry-over test's second screen can assert that it opens unlit with flash_off, since the first screen closed with the torch off.

Sound toggling is tested only on type 4, starting from sound on and ending lit. A second test on type 3 taps sound twice from the default. It expects sound_on again and no player while the torch is still off. Lighting the torch should then start "strings_tuning", which the file already ties to type 3. After a pause "musicOn" should read true. This shows that turning sound off and on again restores the default behaviour, not some half state.

To keep the new checks readable I want one helper that asserts the torch and the flash button image together. Its comparison is simple: whether the mode equals FLASH_MODE_TORCH must match the expected boolean, and the button's resource id must match the expected image. I deliberately do not swap the existing exact checks for it. Where a test now asserts FLASH_MODE_OFF exactly, the helper's "not torch" would be weaker, and weakening checks is not what I want. The helper is used only in the new assertions. Like flashMode, it must only be called while the screen is resumed, and its comment says so.

I considered parameterising over every type to cover all image sets and tracks. The file only names the images for types 1, 2 and 3 and the tracks for types 3 and 4. Guessing resource names for others would either fail to compile or pin behaviour I cannot justify, so the new cases stay with identifiers the file already uses. For the same reason I do not assert what happens to the player when the torch is turned off. The file never states whether the track stops then, so the torch-off pause test checks only the saved setting, the wake lock and the unlit state after resume.

Two concrete examples show the difference. With type 3, tap flash, pause and resume. Today the suite only checks type 1, so a screen restoring flash_on for every type passes. The new test expects opera_flash_on and fails on flash_on. With type 1, tap flash twice and pause. Today nothing reads "userWantsFlashOn" in that state. The new test reads it with default true, expects false, and then expects the torch unlit with flash_off after resume.

No new imports are needed. Every class used is already imported: ShadowAlertDialog, ShadowToast, ShadowPowerManager, State and ReflectionHelpers. The class comment mentions pause and resume only in passing, so I extend it to say they are checked with the torch on and off and over repeated cycles.

Edge cases I keep in mind: Robolectric resets shadows between tests, so the latest alert and toast belong to the current test. The latest wake lock is the one the screen holds, as the existing tests already assume. Each pause nulls the camera field, so each cycle must read the field while resumed, before the pause.

@@ -2,7 +2,8 @@
  * Tests the flashlight screen, opened with a "flashlightType" extra that chooses its images and
  * sounds: button images, the camera's flash mode, the media player and its track, the wake lock,
  * the analytics screen view and the first banner. Pause and resume are checked for releasing and
- * taking back the camera and wake lock, and for the settings saved to Host.prefs. The helpers read
+ * taking back the camera and wake lock, with the torch on and off and over repeated cycles, and
+ * for the settings saved to Host.prefs. The helpers read
  * the screen's private fields "camera" and "mp" by reflection, so those field names must stay as
  * they are. Missing flash hardware leads to an alert or a toast, depending on the type and on the
  * camera's supported modes.
@@ -73,6 +74,16 @@
         return ReflectionHelpers.getField(activity, "mp");
     }
 
+    /**
+     * Checks the torch and the flash button together: whether the camera's flash mode is torch
+     * must match lit, and the button must show flashImage. Call it only while the screen is
+     * resumed, like flashMode.
+     */
+    private static void assertTorch(ChristActivity activity, boolean lit, int flashImage) {
+        assertEquals(lit, Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(activity)));
+        assertEquals(flashImage, image(activity, R.id.flashButton));
+    }
+
     @Test
     public void opensWithTheTypesOffImageSoundOnWakeLockAnalyticsAndBanner() {
         try (ActivityController<ChristActivity> screen = Host.flashlight(2)) {
@@ -80,6 +91,11 @@
             // Each type has its own image set: type 2 uses the taj images, type 3 the opera images
             // and type 1 the plain flash images.
             assertEquals(R.drawable.taj_flash_off, image(activity, R.id.flashButton));
+            // The torch starts unlit and nothing plays until it comes on.
+            assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(activity)));
+            assertNull(player(activity));
+            // The device has a flash, so type 2 opens without an alert, like type 0.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(R.drawable.sound_on, image(activity, R.id.soundButton));
             // Only the most recent wake lock is checked, and it must be held while the screen is
             // resumed.
@@ -97,6 +113,8 @@
     public void flashButtonLightsTheTorchWithTheTypesSoundAndTurnsItOffCountingOnce() throws Exception {
         try (ActivityController<ChristActivity> screen = Host.flashlight(3)) {
             ChristActivity activity = screen.get();
+            // Type 3 opens with its own off image before any tap.
+            assertEquals(R.drawable.opera_flash_off, image(activity, R.id.flashButton));
             tap(activity, R.id.flashButton);
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
             assertEquals(R.drawable.opera_flash_on, image(activity, R.id.flashButton));
@@ -153,10 +171,66 @@
 
             screen.resume();
             assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            // Resume opens a fresh camera instead of reusing the released one.
+            Camera reopened = ReflectionHelpers.getField(activity, "camera");
+            assertFalse(shadowOf(reopened).isReleased());
             // On resume the saved "torch on" state turns the torch back on and restores type 1's
             // image.
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
             assertEquals(R.drawable.flash_on, image(activity, R.id.flashButton));
+        }
+    }
+
+    @Test
+    public void pauseWithTheTorchOffSavesItOffAndResumeLeavesItOff() {
+        try (ActivityController<ChristActivity> screen = Host.flashlight(1)) {
+            ChristActivity activity = screen.get();
+            tap(activity, R.id.flashButton);
+            tap(activity, R.id.flashButton);
+            screen.pause();
+            // The default of true makes this fail if pause skips writing the setting when it is
+            // off.
+            assertFalse(Host.prefs().getBoolean("userWantsFlashOn", true));
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+            screen.resume();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            // The saved "torch off" state keeps the torch dark and type 1's off image in place.
+            assertTorch(activity, false, R.drawable.flash_off);
+        }
+    }
+
+    @Test
+    public void resumeRestoresTheLitImageOfTheScreensOwnType() {
+        try (ActivityController<ChristActivity> screen = Host.flashlight(3)) {
+            ChristActivity activity = screen.get();
+            tap(activity, R.id.flashButton);
+            screen.pause();
+            screen.resume();
+            // Type 3 must come back with its opera image, not type 1's plain one.
+            assertTorch(activity, true, R.drawable.opera_flash_on);
+        }
+    }
+
+    @Test
+    public void everyPauseReleasesTheCameraItHeldAcrossRepeatedCycles() {
+        try (ActivityController<ChristActivity> screen = Host.flashlight(1)) {
+            ChristActivity activity = screen.get();
+            tap(activity, R.id.flashButton);
+            for (int cycle = 0; cycle < 3; cycle++) {
+                // Read while resumed, since pause clears the field.
+                Camera held = ReflectionHelpers.getField(activity, "camera");
+                screen.pause();
+                assertTrue("cycle " + cycle + ": camera released", shadowOf(held).isReleased());
+                assertNull(ReflectionHelpers.getField(activity, "camera"));
+                assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+                // The torch was relit on every resume, so every pause saves it as on.
+                assertTrue(Host.prefs().getBoolean("userWantsFlashOn", false));
+
+                screen.resume();
+                assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+                assertTorch(activity, true, R.drawable.flash_on);
+            }
         }
     }
 
@@ -169,6 +243,8 @@
             assertTrue(alert.isShowing());
             // For type 7 without a flash the alert's title is "!".
             assertEquals("!", shadowOf(alert).getTitle().toString());
+            // The screen stays open until the alert is answered.
+            assertFalse(screen.get().isFinishing());
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // finish is reached only through posted work, so the main looper must idle before the
             // screen reports it is finishing.
@@ -203,6 +279,16 @@
             assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(activity)));
             assertEquals(R.drawable.flash_off, image(activity, R.id.flashButton));
             assertNull(player(activity));
+
+            // A second tap gives the same toast and still lights nothing.
+            tap(activity, R.id.flashButton);
+            assertEquals("!", ShadowToast.getTextOfLatestToast());
+            assertTorch(activity, false, R.drawable.flash_off);
+            assertNull(player(activity));
+            screen.pause();
+            // The torch never came on, so neither the count nor the saved torch state moves.
+            assertEquals(0, Host.prefs().getInt("numberOfTimesUserHasTurnedOnFlashlight", 0));
+            assertFalse(Host.prefs().getBoolean("userWantsFlashOn", false));
         }
     }
 
@@ -218,6 +304,8 @@
         }
         try (ActivityController<ChristActivity> second = Host.flashlight(1)) {
             ChristActivity activity = second.get();
+            // The first screen closed with the torch off, so the second opens unlit.
+            assertTorch(activity, false, R.drawable.flash_off);
             assertEquals(R.drawable.sound_off, image(activity, R.id.soundButton));
             tap(activity, R.id.flashButton);
             tap(activity, R.id.flashButton);
@@ -228,4 +316,37 @@
             assertFalse(Host.prefs().getBoolean("musicOn", true));
         }
     }
+
+    @Test
+    public void everyOnAndOffCycleOnOneScreenAddsOneToTheCount() {
+        try (ActivityController<ChristActivity> screen = Host.flashlight(2)) {
+            ChristActivity activity = screen.get();
+            for (int cycle = 0; cycle < 3; cycle++) {
+                tap(activity, R.id.flashButton);
+                tap(activity, R.id.flashButton);
+            }
+            assertEquals(R.drawable.taj_flash_off, image(activity, R.id.flashButton));
+            screen.pause();
+            // Three cycles on one screen give 3, so the count does not stop at one per screen.
+            assertEquals(3, Host.prefs().getInt("numberOfTimesUserHasTurnedOnFlashlight", 0));
+        }
+    }
+
+    @Test
+    public void soundButtonTappedTwiceTurnsSoundBackOnAndPlaysTheTypesTrackWhenLit() {
+        try (ActivityController<ChristActivity> screen = Host.flashlight(3)) {
+            ChristActivity activity = screen.get();
+            tap(activity, R.id.soundButton);
+            tap(activity, R.id.soundButton);
+            assertEquals(R.drawable.sound_on, image(activity, R.id.soundButton));
+            // Sound is back on, but with the torch still off nothing plays yet.
+            assertNull(player(activity));
+
+            tap(activity, R.id.flashButton);
+            assertEquals("strings_tuning", Host.soundOf(player(activity)));
+            assertEquals(State.STARTED, shadowOf(player(activity)).getState());
+            screen.pause();
+            assertTrue(Host.prefs().getBoolean("musicOn", false));
+        }
+    }
 }
